When a device query is built, nothing records which filters actually went out. A nearbyOnly query combined with another filter throws a generic "isNearbyOnly couldn't set with other filters" without saying which filter caused it. Device identities are silently reduced: repeated ids collapse, and an empty array sends nothing at all. So a query that returns fewer devices than expected is hard to explain from the logs. Builds should leave enough trace in logcat to show the conflicting filters, how many values each filter carried, and when identities were merged or dropped. Ids themselves should not be logged. The exception, the params and the build results stay the same.

The builder's `build` method has two paths. If `nearbyOnly` is set, it either puts the single `is-nearby-only` param or throws an `IllegalStateException` when any of `deviceIds`, `roomIds`, `locationIds` or `devices` is non-null. Otherwise it passes each array to `putIfNotNull` and sends the identity array, after `extractDeviceIds`, under `resourceType-filters`. Both paths are silent. The exception text names no filter, so whoever catches it has to inspect the builder state by hand to find out which of the four caused the conflict.

`extractDeviceIds` hides even more. A null or empty `devices` array yields null, so nothing is sent. A null array is the normal "no filter" case, but an empty non-null array means a caller passed something and it vanished. The `ArraySet` also folds repeated ids together, as the comment says. Identities whose `getId()` is null are added as well, so a single null can end up in the outgoing array. None of this shows up anywhere. A query that returns fewer devices than the caller asked for therefore gives no hint whether the identities were merged, empty or id-less.

I want diagnostics through `android.util.Log`. The file already relies on the Android platform through `ArraySet`, so this adds no new dependency, just one import and a `TAG` constant on `DeviceQuery`. I considered putting the conflicting filters into the exception message instead. That would change a text callers may match on, and the exception itself should stay as it is. So the conflict is logged as a warning just before the unchanged throw.

To describe the filters I add a small helper on the builder. It reports each array as either "none" or its length. I log counts and never ids, because device, room and location ids identify a user's home and have no place in logcat. The same description serves two cases: the warning on the conflict path, and a debug summary after a non-nearby build, which also reports how many ids survived extraction. To make that count available I hold the result of `extractDeviceIds` in a local before handing it to `putIfNotNull`. The value passed is identical, so the params do not change. The nearby-only success path gets a one-line debug message.

Inside `extractDeviceIds` I split the early return. A null array still returns null quietly, since that is the common unfiltered build. An empty array still returns null, but now logs at debug that `resourceType-filters` will not be sent. In the loop I read `getId()` into a local typed `Object`, which works whatever the declared return type is, count the null ids, and then add the value to the set exactly as before. After the loop, a warning reports how many identities had no id, and a debug line reports when the set ended up smaller than the input. The returned array is built the same way, so its contents and order do not change.

For example, take a builder without `nearbyOnly` whose three identities have ids a, b, a. Today it silently sends a two-element array. With the change it also logs "extractDeviceIds: 3 identities reduced to 2 unique ids" and "build: deviceIds=none, roomIds=none, locationIds=none, devices=3, resourceType ids=2". Now take `nearbyOnly` with a one-element `roomIds`. Today it throws and leaves nothing else behind. With the change it first warns "build: nearbyOnly conflicts with deviceIds=none, roomIds=1, locationIds=none, devices=none" and then throws the same `IllegalStateException` with the same text.

On edge cases: two identities with null ids count as 2 in the warning but collapse to one null in the set, so the reduction line also fires. That is accurate, because two inputs did become one entry. A null element in `devices` still throws a `NullPointerException` on `getId()`, as it does today. I am not adding a guard, because that would change behaviour. The caller that builds a query with no filters now logs a debug line with every filter at "none" and "resourceType ids=none", which is cheap and useful when reading a sync trace.

A test should pin down that the params are unchanged for the nearby, plain and identity cases. The duplicate case must still yield exactly two ids, and the conflict case must still throw `IllegalStateException` with the original message. Checking the log lines themselves probably needs Robolectric's shadow log, which this code needs anyway because `ArraySet` is a platform class.

@@ -6,6 +6,7 @@
 package com.samsung.android.sdk.smartthings.companionservice;
 
 import android.util.ArraySet;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class DeviceQuery extends CompanionQuery<DeviceQuery.Result> {
+  private static final String TAG = "DeviceQuery";
+
   private DeviceQuery() {}
 
   public static DeviceQueryBuilder builder() {
@@ -48,7 +51,9 @@
         // instead of building.
         if (this.deviceIds == null && this.roomIds == null && this.locationIds == null && this.devices == null) {
           result.putParam("is-nearby-only", true);
+          Log.d(TAG, "build: nearby-only query");
         } else {
+          Log.w(TAG, "build: nearbyOnly conflicts with " + this.describeFilters());
           throw new IllegalStateException("isNearbyOnly couldn't set with other filters");
         }
       } else {
@@ -57,22 +62,51 @@
         BaseQuery.Builder.putIfNotNull(result, "locationId-filters", this.locationIds);
         // Device identities are reduced to their ids and sent under the resourceType-filters key;
         // nothing is sent for a null or empty array.
-        BaseQuery.Builder.putIfNotNull(result, "resourceType-filters", this.extractDeviceIds(this.devices));
+        String[] extractedIds = this.extractDeviceIds(this.devices);
+        BaseQuery.Builder.putIfNotNull(result, "resourceType-filters", extractedIds);
+        Log.d(TAG, "build: " + this.describeFilters() + ", resourceType ids=" + countOf(extractedIds));
       }
 
       return result;
     }
 
     private String[] extractDeviceIds(DeviceIdentity[] devices) {
-      if (devices == null || devices.length == 0) {
+      if (devices == null) {
+        return null;
+      }
+      if (devices.length == 0) {
+        Log.d(TAG, "extractDeviceIds: empty devices array, resourceType-filters not sent");
         return null;
       }
       // ArraySet drops repeats, so identities with ids a, b, a give a two-element array.
       ArraySet deviceIdSet = new ArraySet<>(devices.length);
+      int nullIds = 0;
       for (DeviceIdentity deviceIdentity : devices) {
-        deviceIdSet.add(deviceIdentity.getId());
+        Object id = deviceIdentity.getId();
+        if (id == null) {
+          nullIds++;
+        }
+        deviceIdSet.add(id);
+      }
+      if (nullIds > 0) {
+        Log.w(TAG, "extractDeviceIds: " + nullIds + " device identities have no id");
+      }
+      if (deviceIdSet.size() < devices.length) {
+        Log.d(TAG, "extractDeviceIds: " + devices.length + " identities reduced to "
+            + deviceIdSet.size() + " unique ids");
       }
       return (String[]) deviceIdSet.toArray(new String[0]);
+    }
+
+    private String describeFilters() {
+      return "deviceIds=" + countOf(this.deviceIds)
+          + ", roomIds=" + countOf(this.roomIds)
+          + ", locationIds=" + countOf(this.locationIds)
+          + ", devices=" + countOf(this.devices);
+    }
+
+    private static String countOf(Object[] values) {
+      return values == null ? "none" : String.valueOf(values.length);
     }
 
     private DeviceQueryBuilder(Callable<DeviceQuery> factory) {
